The maximum height and width of this RecyclerView can only be given as XML attributes and are fixed once the view is built. The header comment says so too: there is no setter. Screens that need a different cap at runtime cannot adjust it. Examples are a list that should grow when the keyboard hides, or a cap that depends on the window size measured in code. Views created in code without attributes can never be capped at all. The limits should be readable and changeable after construction, and the view should re-measure when they change.

The view's job is narrow. It lets RecyclerView measure itself and then caps the measured width and height at two limits, mMaxWidth and mMaxHeight. The only way those fields get a value is init(), which reads mlrv_maxHeight and mlrv_maxWidth from the TypedArray when the attributes are present. The header comment states it plainly: "The limits are set only at construction and have no setter." The init() comment adds that a view created in code without attributes keeps both limits at 0 and so behaves as a plain RecyclerView. That is a real gap, and not only a matter of taste. Code that inflates nothing has no way to use the class's one feature. Code that does inflate it is stuck with whatever dimension resource was baked into the layout.

What I want is the usual Android shape for a size property: a getter and a setter per dimension, taking pixels. When a limit changes, a layout request follows. The measure pass reads the fields each time it runs, so nothing in onMeasure has to change for the new values to take effect. A changed field only needs a new measure pass, and requestLayout() is exactly what schedules one. I'll note that in the onMeasure comment so the link between the setters and the measure logic stays obvious.

I considered reusing an existing View property instead of adding new methods. View has setMinimumHeight, but it has no maximum counterpart. Neither View nor RecyclerView defines getMaxHeight or setMaxHeight, so these names neither clash with nor override anything. I also thought about having the setters take dp and convert them. That would break with the rest of the platform, where size setters take pixels. It would also differ from init(), which stores the pixel value from getDimensionPixelOffset. So the setters take pixels, and I mark the parameters and return values with @Px from androidx.annotation. The file already imports NonNull and Nullable from that package, so the dependency is already there. Only the import line is new.

Each setter returns early when the value is unchanged. Adapters and fragments tend to call such setters from callbacks that fire often, such as insets or configuration changes. An unconditional requestLayout() there would cause pointless layout passes up the hierarchy. Apart from that check, the setters store the value exactly as given. The file's convention is that 0 or below means "not capped". I keep that meaning rather than clamping negatives to 0, so a caller who passes -1 to clear a cap gets -1 back from the getter. This also matches what init() could store, since its fallback default is -1.

Changing both limits one after the other would request layout twice. That is harmless, because requests coalesce until the next traversal. Still, a caller that computes both from the window size wants a single clear call, so I add setMaxSize(maxWidth, maxHeight). It skips everything when both values already match. Otherwise it writes both fields and requests one layout. Width comes first in the parameter order, as in setMeasuredDimension and most Android size APIs.

Worked example with the present code: mlrv_maxHeight resolves to 600px and the content needs 900px. The view measures 600 tall. If the screen later wants a 300px cap, nothing can change it short of inflating a new view. With the new methods, setMaxHeight(300) stores 300 and requests layout. On the next pass the 900px content measures 300, and content that needs 400px also measures 300 instead of 400. Calling setMaxHeight(0) afterwards removes the cap, so the 900px content measures 900 again, the same as a plain RecyclerView. Calling setMaxHeight(300) twice in a row triggers only one layout request.

For a view built in code, today both fields stay 0 and there is no cap. After the change, new MaxLimitRecyclerView(context) followed by setMaxWidth(480) caps the measured width at 480 on the next measure pass. That is the case the init() comment describes as permanently uncapped today. That comment stays true: without attributes the limits start at 0. It just no longer means they stay there.

Several comments become false or incomplete and need fixing. These are the file header sentence about there being no setter, the class Javadoc that mentions only the attributes, and the field comment, which should now say the limits are in pixels and may change after construction. The onMeasure comment gets one sentence explaining that the fields are read on every pass. Existing behaviour is untouched. The attributes are still read the same way in init(), the defaults stay 0, and the measure logic is the same. Any layout that uses the view today measures exactly as before.

Calling a setter before the view is attached is fine. requestLayout() on a detached view only sets the layout-requested flag, and the first real measure uses the stored value anyway. Calling it from inside a layout pass is also fine. The platform defers such requests to the next frame, the same as for any other view property.

A test should pin down a few things. Measure the view with a height spec that lets it grow past a limit set through setMaxHeight, and assert getMeasuredHeight() equals the limit. Check that a limit of 0 or a negative one leaves the measured size alone. Check that the getters return exactly what was passed. Check that setting an unchanged value leaves isLayoutRequested() false after a completed layout, while a changed value sets it. Finally, check that setMaxSize updates both dimensions in one pass.

@@ -1,6 +1,7 @@
 /*
  * Lets the RecyclerView measure itself normally, then caps the measured width and height at the
- * limits read from XML attributes. The limits are set only at construction and have no setter.
+ * configured limits. The limits are read from XML attributes at construction and can be changed
+ * later in code; changing them requests a new layout pass.
  */
 package com.lanreza.lsaie.jniq.view;
 
@@ -10,17 +11,20 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lanreza.lsaie.jniq.R;
 
 /**
  * RecyclerView whose measured height and width are capped by the optional mlrv_maxHeight and
- * mlrv_maxWidth attributes.
+ * mlrv_maxWidth attributes, or by the values passed to {@link #setMaxHeight(int)},
+ * {@link #setMaxWidth(int)} and {@link #setMaxSize(int, int)}.
  */
 public class MaxLimitRecyclerView extends RecyclerView {
     /**
-     * A value of 0 or below means that dimension is not capped.
+     * Limits in pixels. A value of 0 or below means that dimension is not capped. Both start from
+     * the XML attributes (or 0) and may be changed afterwards through the setters.
      */
     private int mMaxHeight;
     private int mMaxWidth;
@@ -61,10 +65,58 @@
         }
     }
 
+    /**
+     * Returns the maximum height in pixels. A value of 0 or below means the height is not capped.
+     */
+    @Px
+    public int getMaxHeight() {
+        return mMaxHeight;
+    }
+
+    /**
+     * Sets the maximum height in pixels and requests a new layout if it changed. Pass 0 or below
+     * to remove the cap.
+     */
+    public void setMaxHeight(@Px int maxHeight) {
+        if (mMaxHeight == maxHeight) return;
+        mMaxHeight = maxHeight;
+        requestLayout();
+    }
+
+    /**
+     * Returns the maximum width in pixels. A value of 0 or below means the width is not capped.
+     */
+    @Px
+    public int getMaxWidth() {
+        return mMaxWidth;
+    }
+
+    /**
+     * Sets the maximum width in pixels and requests a new layout if it changed. Pass 0 or below
+     * to remove the cap.
+     */
+    public void setMaxWidth(@Px int maxWidth) {
+        if (mMaxWidth == maxWidth) return;
+        mMaxWidth = maxWidth;
+        requestLayout();
+    }
+
+    /**
+     * Sets both limits in pixels at once and requests a single new layout if either changed.
+     * Pass 0 or below for a dimension to remove its cap.
+     */
+    public void setMaxSize(@Px int maxWidth, @Px int maxHeight) {
+        if (mMaxWidth == maxWidth && mMaxHeight == maxHeight) return;
+        mMaxWidth = maxWidth;
+        mMaxHeight = maxHeight;
+        requestLayout();
+    }
+
     @Override
     protected void onMeasure(int widthSpec, int heightSpec) {
         // super runs first so the measured size reflects the content. With a max height of 600px,
-        // content needing 900px measures 600, and content needing 400px stays 400.
+        // content needing 900px measures 600, and content needing 400px stays 400. The limits are
+        // read on every pass, so the setters only need to request a new layout.
         super.onMeasure(widthSpec, heightSpec);
 
         boolean remeasure = false;
